The glitter tests spell the same geometry out again and again as bare numbers. The touch offset of 8 and the fall of 3 per frame appear only folded into 38, 28, 58, 108 and 111. Each recorded draw is a bare float array read by index 0 to 3, and the press test builds the same motion event call three times.

If the offset or the fall ever changes, every one of those figures has to be re-derived by hand. The tests should state that geometry once and read the recorded draws by name. Every existing check must stay as strict as it is now.

The canvas stub records each draw into a list of float arrays laid out as {centre x, centre y, angle, alpha}. The tests then read it positionally: `drawn.get(0)[0]`, `g[1]`, `g[3]`. A reader has to keep the comment on the list in mind to know that `[3]` is alpha. The layout is easy to get wrong when a new assertion is added.

The expected positions are also written only as their sums. The slot test checks x 38 and 28 for touches at 30 and 20. The frame test checks x 58 and y `58 + 3 * n` for a touch at (50, 50). The press test subtracts 108 and 111 from draws of a touch at (100, 100).

All of these follow from one rule. A glitter touched at (x, y) is drawn at age n with its centre at (x + 8, y + 8 + 3n). For example, the press test's 111 is 100 + 8 + 3 at age 1, and the frame test's 61 at n = 1 is 50 + 8 + 3. That rule is stated nowhere, so each figure has to be reverse-engineered.

I want the rule written once, as two constants, `OFFSET = 8` and `FALL = 3`. The expected values are then computed from the touch point. The slot test becomes `30 + OFFSET` and `20 + OFFSET`. The frame test becomes `50 + OFFSET` and `50 + OFFSET + FALL * n`. The press test subtracts `100 + OFFSET` and `100 + OFFSET + FALL`.

Under the present lines the press test compares against 108 and 111. Under the new lines it compares against 100 + 8 = 108 and 100 + 8 + 3 = 111, the same values. At n = 10 the frame test expects y 50 + 8 + 30 = 88, which matches the example already in its comment. So every check stays exactly as strict, and the comments stay true. The one that says "Each drawn x is the touch x plus 8" should name the constant, so that it cannot drift from the value.

For the records I use a small private nested class, `Drawn`, with final fields `x`, `y`, `angle` and `alpha`, built in the stub's `drawBitmap`. The angle is still computed as `Math.round(angle + 360) % 360`, a long, and the alpha as `paint.getAlpha()`, an int. Both widen to float in the constructor call, just as they did when stored into the float array, so the recorded values are unchanged.

I considered keeping the arrays and adding index constants such as X = 0. That still leaves a reader decoding `g[ALPHA]` against an untyped array. A class with named fields is shorter and cannot be misindexed.

The assertions keep the `assertEquals(double, double, double)` overload with delta 0.01. Float operands such as `30 + OFFSET` and `g.angle` widen to double exactly as the int and float literals did. The angle expectation `30 * n % 360` and the alpha expectation `Math.max(255 - 5 * n, 0)` stay as they are, since they do not depend on position.

The three `layer.touch(MotionEvent.obtain(0, 0, action, 100, 100, 0))` calls in the press test differ only in the action. A helper `touch(Mbmp layer, int action, float x, float y)` can sit next to `frames` and make the intent plain: ten presses, a move, a lift. It passes through to `Mbmp.touch(MotionEvent)` exactly as now, and the int coordinates widen to float as they did for `obtain`.

I deliberately do not recycle the events in the helper. The layer might keep a reference to the event it was given, and changing that would change what the test exercises.

No check is dropped or loosened. The sizes, the slot order and the range test on dx and dy, including `i < 10 || dx + dy == 0` and the final `assertNotEquals` on `scattered`, all remain. The `drawsNothingAfterFree` test is untouched because it only inspects `drawn.isEmpty()`.

@@ -27,8 +27,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MbmpGlitterTest {
 
-	// Each glitter drawn, as {centre x, centre y, angle, alpha}
-	private final List<float[]> drawn = new ArrayList<>();
+	// A glitter touched at (x, y) is drawn at age n with its centre at (x + OFFSET,
+	// y + OFFSET + FALL * n).
+	private static final float OFFSET = 8, FALL = 3;
+
+	// One glitter as drawn: its centre, its angle in whole degrees and its paint's alpha
+	private static final class Drawn {
+		final float x, y, angle, alpha;
+
+		Drawn(float x, float y, float angle, float alpha) {
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+			this.alpha = alpha;
+		}
+	}
+
+	// Each glitter drawn, in draw order
+	private final List<Drawn> drawn = new ArrayList<>();
 	private final Canvas canvas = new Canvas() {
 		@Override
 		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
@@ -38,12 +54,16 @@
 			// For a rotation matrix, skew-y over scale-x is sine over cosine, so atan2 gives the
 			// angle; adding 360 and rounding modulo 360 maps negatives into 0 to 359.
 			double angle = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
-			drawn.add(new float[] { centre[0], centre[1], Math.round(angle + 360) % 360, paint.getAlpha() });
+			drawn.add(new Drawn(centre[0], centre[1], Math.round(angle + 360) % 360, paint.getAlpha()));
 		}
 	};
 
 	private MbmpGlitter glitter(int count) {
 		return new MbmpGlitter(RuntimeEnvironment.getApplication(), R.drawable.h0, R.drawable.h3, count);
+	}
+
+	private static void touch(Mbmp layer, int action, float x, float y) {
+		layer.touch(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	private void frames(Mbmp layer, int n) {
@@ -57,7 +77,7 @@
 		MbmpGlitter layer = glitter(2);
 		// With two slots, 10 takes slot 0 and 20 takes slot 1. Fifty frames later slot 0 reaches
 		// age 100 and dies, so 30 takes slot 0 and 40 is dropped while slot 1 lives. Each drawn x
-		// is the touch x plus 8.
+		// is the touch x plus OFFSET.
 		layer.touch(10, 0);
 		frames(layer, 50);
 		layer.touch(20, 0);
@@ -67,8 +87,8 @@
 		drawn.clear();
 		layer.draw(canvas);
 		assertEquals(2, drawn.size());
-		assertEquals(38, drawn.get(0)[0], 0.01);
-		assertEquals(28, drawn.get(1)[0], 0.01);
+		assertEquals(30 + OFFSET, drawn.get(0).x, 0.01);
+		assertEquals(20 + OFFSET, drawn.get(1).x, 0.01);
 	}
 
 	@Test
@@ -80,13 +100,13 @@
 		// glitter without one.
 		assertEquals(99, drawn.size());
 		for (int n = 1; n < 100; n++) {
-			float[] g = drawn.get(n - 1);
-			assertEquals(58, g[0], 0.01);
+			Drawn g = drawn.get(n - 1);
+			assertEquals(50 + OFFSET, g.x, 0.01);
 			// At age n, y has fallen 3n, the angle grown 30n degrees and alpha dropped 5n from
 			// 255, held at 0 from n = 51; e.g. n = 10 gives y 88, angle 300, alpha 205.
-			assertEquals(58 + 3 * n, g[1], 0.01);
-			assertEquals(30 * n % 360, g[2], 0.01);
-			assertEquals(Math.max(255 - 5 * n, 0), g[3], 0.01);
+			assertEquals(50 + OFFSET + FALL * n, g.y, 0.01);
+			assertEquals(30 * n % 360, g.angle, 0.01);
+			assertEquals(Math.max(255 - 5 * n, 0), g.alpha, 0.01);
 		}
 	}
 
@@ -96,14 +116,14 @@
 		for (int i = 0; i < 10; i++) {
 			// Ten presses fill ten slots scattered within 70 px down and right of the usual
 			// offset; the move and the lift fill the last two at the offset itself.
-			layer.touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+			touch(layer, MotionEvent.ACTION_DOWN, 100, 100);
 		}
-		layer.touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		layer.touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		touch(layer, MotionEvent.ACTION_MOVE, 100, 100);
+		touch(layer, MotionEvent.ACTION_UP, 100, 100);
 		layer.draw(canvas);
 		float scattered = 0;
 		for (int i = 0; i < 12; i++) {
-			float dx = drawn.get(i)[0] - 108, dy = drawn.get(i)[1] - 111;
+			float dx = drawn.get(i).x - (100 + OFFSET), dy = drawn.get(i).y - (100 + OFFSET + FALL);
 			assertTrue(dx >= 0 && dx < 70 && dy >= 0 && dy < 70 && (i < 10 || dx + dy == 0));
 			scattered += dx + dy;
 		}
